The discovery page's set-up code is harder to follow than the page warrants. One long method builds the list, the loading indicator and the header. The empty page is prepared in three different spots that only work in a certain order, through a helper that ignores the argument it is given. Two widgets are kept for the page's whole life though they matter only during set-up, and the plugin manager is fetched again where the page already holds it. Please tidy the set-up, redraw and submit code so each part reads on its own, with no change in what users see.

The page works today, so what I am after is readability, and the strictest requirement is that nothing visible moves. The trouble sits mostly in initView. It loads the layout, finds the list, finds the blank message, calls beforeSetAdapter, creates the adapter, shows the loading indicator, configures the header, attaches two listeners to the list and finally calls initEmptyView. Anyone who wants to change just one of those has to read all of them.

The empty page is the worst case. Its message view is looked up in initView and stored in mBlankText, its text is set in beforeSetAdapter, and its switcher, refresh button and attachment to the list live in initEmptyView. The comment above the beforeSetAdapter call has to warn that it must run after the lookup. That ordering rule exists only because the lookup and its single use are in different methods and communicate through a field.

beforeSetAdapter also misleads through its signature. It takes a ListView and never touches it; the body is one setText call on mBlankText. Its name describes when it runs, while its job is to fill in the empty page's message. I could rename it and drop the parameter, but a one-line helper that depends on a field filled elsewhere still forces the reader to jump about. Folding the lookup and the setText into initEmptyView removes the helper, the field and the warning together.

mRefreshBtn has the same shape: it is assigned in initEmptyView and used in the very next statement to attach a click listener. Both it and mBlankText are private, so no other class can be reading them directly. The neighbouring fields such as loadingView, mBlankSwitcher, mEmptyView and seqDeletePlugin have no access modifier, and the page's listeners live in separate classes that are constructed with the activity, so some of those fields are probably read from there. I leave all of them with their names and types.

For the refresh button I do not even need a local variable. setOnClickListener belongs to View, so I can call it on the result of findViewById without casting to Button, and the Button import then has no purpose. The only thing lost is a cast that would fail if the layout used another widget type for that id, and the page has no reason to insist on that type. The message view still needs its TextView cast, because setText is not a View method.

The split I settle on has one method for the list, one for the loading indicator, one for the header and the existing one for the empty page. Loading the layout and the setSlashFunction call move up to onCreate, ahead of all four, because every findViewById depends on the layout being in place. onCreate then reads as an outline of the page, and initView is no longer needed.

I consider keeping initView as a middle layer that only calls the four pieces. It would be a method with one caller whose whole content is a short sequence, and onCreate itself does nothing beyond fetching the manager, registering the callback and starting the set-up. An extra hop earns nothing there. Splitting without collecting the empty page's code would also be too little, since the order-dependent pair would survive in smaller methods.

Order does change slightly, so I check each move. The item click and context menu listeners are now attached right after the adapter instead of after the header is configured. The adapter field is already assigned by then, as before, and all of this happens inside onCreate, before the user can press a row. The blank message is set after the adapter is created instead of before. That matters only if the PluginListAdapter constructor touches the message view, which is improbable for something handed a context and a list, but it is worth a quick look.

One order dependency is real and stays: setEmptyView is called on listview, so the list must be found before the empty page is set up. With the calls in onCreate I can state that in a short comment next to them. Inside initEmptyView I also let setEmptyView come last, once the message, switcher and button are ready, so the view is complete when the list starts to use it. The lookup of txt_blank still goes through the activity and not through mEmptyView, because today's lookup does that and I do not want to assume the message is nested inside list_empty.

refreshView has a smaller version of the same awkwardness: its whole body hangs inside a null check, with a second, brace-less condition nested in it. Returning early when the manager has no list puts the method's documented rule first and leaves the rest flat. Take a manager whose getPluginItems returns null. Today the outer condition is false and nothing happens; with the early return the method leaves at once, and neither the adapter nor the indicator is touched.

Now take a manager holding two plugins that the filter both rejects, with the indicator visible. Today the adapter receives the empty filtered list, then 2 > 0 and the visible indicator together turn it to GONE. The flat form makes the same calls with the same arguments in the same order and ends in the same state. I keep the getVisibility check, although setting GONE twice is harmless, because without it an INVISIBLE indicator would become GONE too, and this work should not alter even that. I also keep both reads of getPluginItems instead of holding the result in a local, so the size is still read after the adapter has been given its items.

updateStatus goes back to mApp.getPluginManager() although onCreate already stores the result of that very call in manager, and refreshView, which runs straight afterwards, reads from manager. Two routes to one object make a reader wonder whether they can differ. Using the field settles that. It relies on the accessor returning the same manager each time, which is probably so, given that the page registers its callback on the instance it stores. For an item whose isInstall is true, the flag becomes false, a one-item list goes to modifyPluginItems with false as the second argument, and the returned sequence lands in seqDeletePlugin, exactly as today.

The signature of updateStatus has to stay as it is, because the delete confirmation listener calls activity.updateStatus(item). I also leave the raw ArrayList alone. Giving it a type parameter is tempting, but whether that compiles depends on what modifyPluginItems declares, and that is a separate question from how this page is put together.

A test should pin down the outcome of set-up and not its steps. After onCreate the blank message shows blank_discovery_msg, the list's empty view is mEmptyView, the loading indicator is visible, and the refresh button, the header's left button and the list rows all respond. For redraw, the two cases above are the useful ones: no list at all, where the indicator stays up, and a non-empty list with an empty filtered result, where it goes away. For updateStatus, a stub manager can confirm that one item with its flag flipped is submitted and that the returned sequence is stored.

@@ -13,7 +13,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -40,14 +39,12 @@
 	 */
 	int seqDeletePlugin = -1;
 	ViewSwitcher mBlankSwitcher;
-	private Button mRefreshBtn;
 	private ListView listview;
 	View loadingView;
 
 	Dialog deletePluginDialog = null;
 
 	View mEmptyView;
-	private TextView mBlankText;
 
 	private FlagCallback callback = new DiscoveryCallback(this);
 
@@ -57,7 +54,14 @@
 		manager = mApp.getPluginManager();
 		manager.getCallbacks().register(callback);
 
-		initView();
+		setContentView(R.layout.list_page);
+		setSlashFunction(0, R.id.win_bg);
+
+		initPluginList();
+		initLoadingIndicator();
+		initDiscoveryHeader();
+		// Must run after initPluginList, since it attaches the empty view to the list.
+		initEmptyView();
 	}
 
 	@Override
@@ -84,45 +88,49 @@
 		super.onDestroy();
 	}
 
-	private void initView() {
-		setContentView(R.layout.list_page);
-		setSlashFunction(0, R.id.win_bg);
+	/**
+	 * Finds the list and gives it its adapter and its row listeners.
+	 */
+	private void initPluginList() {
 		listview = (ListView) findViewById(R.id.list);
-		mBlankText = ((TextView) findViewById(R.id.txt_blank));
-
-		// Must run after mBlankText is found just above, since it sets that view's text.
-		beforeSetAdapter(listview);
-
 		adapter = new PluginListAdapter(this, listview);
 		listview.setAdapter(adapter);
-
+		listview.setOnItemClickListener(new DiscoveryItemClickListener(this));
+		listview.setOnCreateContextMenuListener(new DiscoveryContextMenuListener(
+				this));
+	}
+
+	/**
+	 * The indicator stays up until the manager holds at least one plugin.
+	 */
+	private void initLoadingIndicator() {
 		loadingView = findViewById(R.id.fullscreen_loading_indicator);
-		// The indicator stays up until the manager holds at least one plugin.
 		loadingView.setVisibility(View.VISIBLE);
-
+	}
+
+	private void initDiscoveryHeader() {
 		MicroBlogHeader header = (MicroBlogHeader) findViewById(R.id.header);
 		header.setLayoutType(MicroBlogHeader.PositionType.ONLY_LEFT,
 				MicroBlogHeader.ButtonType.BUTTON,
 				MicroBlogHeader.ButtonType.IMAGEBUTTON);
 		header.setTitle((CharSequence) getString(R.string.tab_discovery));
 		header.setLeftClickListener(new DiscoveryCloseListener(this));
-		listview.setOnItemClickListener(new DiscoveryItemClickListener(this));
-		listview.setOnCreateContextMenuListener(new DiscoveryContextMenuListener(
-				this));
-
-		initEmptyView();
-	}
-
+	}
+
+	/**
+	 * Prepares the empty page (message, switcher and refresh button) and attaches it to the list.
+	 */
 	private void initEmptyView() {
+		TextView blankText = (TextView) findViewById(R.id.txt_blank);
+		blankText.setText(R.string.blank_discovery_msg);
+
 		mEmptyView = findViewById(R.id.list_empty);
-		mBlankSwitcher = ((ViewSwitcher) mEmptyView.findViewById(R.id.blank_vs));
+		mBlankSwitcher = (ViewSwitcher) mEmptyView.findViewById(R.id.blank_vs);
+		mEmptyView.findViewById(R.id.blank_refresh).setOnClickListener(
+				new DiscoveryRefreshClickListener(this));
 
 		// The list shows this view whenever the adapter holds no rows.
 		listview.setEmptyView(mEmptyView);
-
-		mRefreshBtn = ((Button) mEmptyView.findViewById(R.id.blank_refresh));
-		mRefreshBtn
-				.setOnClickListener(new DiscoveryRefreshClickListener(this));
 	}
 
 	@Override
@@ -143,13 +151,16 @@
 	 * until data arrives.
 	 */
 	private void refreshView() {
-		if (manager.getPluginItems() != null) {
-			adapter.setItems(manager.getFilteredPluginItems(true, true, false));
-			// The indicator is hidden (GONE) when the unfiltered list is non-empty, even
-			// if the filtered list handed to the adapter is empty.
-			if ((manager.getPluginItems().size() > 0)
-					&& (loadingView.getVisibility() == View.VISIBLE))
-				loadingView.setVisibility(View.GONE);
+		if (manager.getPluginItems() == null) {
+			return;
+		}
+
+		adapter.setItems(manager.getFilteredPluginItems(true, true, false));
+		// The indicator is hidden (GONE) when the unfiltered list is non-empty, even
+		// if the filtered list handed to the adapter is empty.
+		if (manager.getPluginItems().size() > 0
+				&& loadingView.getVisibility() == View.VISIBLE) {
+			loadingView.setVisibility(View.GONE);
 		}
 	}
 
@@ -183,15 +194,7 @@
 		item.isInstall = (!item.isInstall);
 		ArrayList pluginItems = new ArrayList();
 		pluginItems.add(item);
-		this.seqDeletePlugin = this.mApp.getPluginManager().modifyPluginItems(pluginItems,
-				false);
+		seqDeletePlugin = manager.modifyPluginItems(pluginItems, false);
 		refreshView();
 	}
-
-	/**
-	 * Sets the text shown on the empty view.
-	 */
-	private void beforeSetAdapter(ListView listView) {
-		mBlankText.setText(R.string.blank_discovery_msg);
-	}
 }
